When the ad server answers 200 but carries no usable ad, the splash and reward video paths fail with a NullPointerException. Callers then get the generic 2001 with an exception string. Callers need a distinct, readable "no ad data" error, so host apps can tell an empty fill from a broken response.

Both loaders follow the same flow once the JSON "code" is 200. They hand the raw response to AdResponseParser, then dereference the result straight away: data.config for the full-screen view and data.data for the reward launcher. If the parser returns null, or the inner field is missing, the dereference throws. The catch turns that into ErrorMessage(2001, e.toString()). The splash comment even says a null data or config lands there as 2001. So a plain "nothing to show" case arrives looking like a crash. In the reward path, every exception gets the "数据为空:" prefix, whether or not the data was really empty.

I want the empty case handled on purpose, before show or launch runs. Right after parsing, each path checks the parsed object and its inner field. If either is null, it reports ErrorMessage(2002, "数据为空") to the listener and returns out of onSuccess. I pick a new code rather than reusing 2001, because the point is to let callers branch on it. Retrying later or falling back to another network makes sense for no fill, but not for a malformed payload. Real parse or rendering exceptions still go through the existing catch with 2001 and their current messages. Non-200 codes and transport errors are left alone.

Take a response of {"code":200,"message":"ok"} with no ad body. Today the splash listener probably receives 2001 with a NullPointerException string, since the parser most likely yields null or an object without config. With the check in place it receives 2002 with "数据为空", and FullScreenAdView is never created. A response with code 500 still yields ErrorMessage(500, message) as before. The parser takes the listener as an argument, so it may already report some failures itself. That still has to be checked, but it is no worse than today, where the NPE reports again anyway.

The splash comment about null data landing in the catch as 2001 becomes false, so I rewrite it. The reward catch comment stays accurate. A test should feed each loader a 200 response with a missing data section. It should assert exactly one onError call with code 2002, and that no view or launcher runs.

@@ -43,9 +43,15 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     if (code == 200) {
-                        // Any exception from parsing or showing, including a null data or config,
-                        // lands in the catch below as 2001.
+                        // A response without data or config is reported as 2002 before showing;
+                        // any exception from parsing or showing still lands in the catch below as 2001.
                         AdConfigResponse data = AdResponseParser.parseAdResponse(response, splashListener);
+                        if (data == null || data.config == null) {
+                            if (splashListener != null) {
+                                splashListener.onError(new ErrorMessage(2002, "数据为空"));
+                            }
+                            return;
+                        }
                         new FullScreenAdView().show(data.config, activity, frameLayout, splashListener);
                     } else {
                         if (splashListener != null) {
@@ -83,6 +89,13 @@
                     // RewardVideoLauncher.
                     if (code == 200) {
                         AdResponse data = AdResponseParser.parseRewardVideoResponse(response, rewardListener);
+                        // Missing ad data is reported as 2002, the same as the splash path.
+                        if (data == null || data.data == null) {
+                            if (rewardListener != null) {
+                                rewardListener.onError(new ErrorMessage(2002, "数据为空"));
+                            }
+                            return;
+                        }
                         new RewardVideoLauncher().launch(activity, data.data, rewardListener);
                     } else {
                         if (rewardListener != null) {
